The catalog filter checks and the studio and publisher steps can pass, or click a row, while the previous list is still on screen, so an empty or unfiltered result may go unnoticed. They should be judged on the settled new list only, otherwise a broken filter can look healthy.

Inside `check` the code waits for `shown` and only then for `hidden` to vanish. That order is weak when `shown` already sits in the unfiltered list. The wait is then satisfied by the old rows, and `gone(hidden)` is satisfied by any screen without that row, including an empty result. The studio and publisher steps have the same shape: "Стальной алхимик" is awaited first, and the absence of `frieren` or "Берсерк" comes last.

Take the publisher step with a filter that wrongly returns nothing, and suppose the catalog comes back with its earlier rows for a moment. Under the present lines "Стальной алхимик" is found among those rows, then "Берсерк" and `frieren` disappear with the list, and the test passes. Under the new lines both unwanted rows have to leave first, then "Стальной алхимик" has to be found, which an empty list never gives, so the step fails. Simply swapping the two waits is not enough: if the list blanks while loading and returns unfiltered, the early absence check is met by the blank screen. Looking for the unwanted rows once more after the expected one appears catches that case as well.

The switch to "Манга" has a related gap. The studio list has just been shown to hold "Стальной алхимик", and the next step clicks a row with exactly that text. Right after the switch the click can land on the anime row, whose page probably has no publisher line. Since `fmab` has just been confirmed in the anime list and is probably not a manga title, waiting for it to leave marks the change of section.

I put the three-step order into one small private helper, `narrowed`, so that the filter, studio and publisher steps cannot drift apart. It takes several unwanted rows because the publisher step has two. Every row checked today is still checked, and `fmab` is still awaited in the studio list. I assume `gone` polls until the text is absent and fails on a timeout, as its use here suggests; that is worth confirming. A useful trial is a stubbed filter that returns an empty list and one that ignores the filter: both should now fail.

@@ -85,8 +85,7 @@
             // Chips may be either selectable or toggleable, so both matchers are accepted.
             chip?.let { rule.onNode(hasText(it) and (isSelectable() or isToggleable())).performClick() }
             input?.let { rule.onNode(hasSetTextAction() and hasText("Например", substring = true)).performTextInput(it) }
-            waitText(shown)
-            gone(hidden)
+            narrowed(shown, hidden)
             rule.onNodeWithText("Сбросить фильтры").performClick()
             waitText(hidden)
             rule.onNodeWithText(section).performClick()
@@ -115,17 +114,26 @@
         // confirms that the title page was left.
         waitText("Студия: Bones").performClick()
         gone("Студия: Bones")
-        waitText("Стальной алхимик")
+        narrowed("Стальной алхимик", frieren)
         waitText(fmab)
-        gone(frieren)
         section("Манга")
+        // The anime list has a row with the same text as the manga clicked next, so the anime rows
+        // must leave first.
+        gone(fmab)
         waitText("Стальной алхимик").performClick()
         // The same flow for a manga publisher; Берсерк and Фрирен disappearing show that the
         // filter applies.
         waitText("Издатель: Square Enix").performClick()
         gone("Издатель: Square Enix")
-        waitText("Стальной алхимик")
-        gone("Берсерк")
-        gone(frieren)
+        narrowed("Стальной алхимик", "Берсерк", frieren)
+    }
+
+    /** Отбор сработал: [hidden] ушли из списка, а [shown] в нём есть. */
+    private fun narrowed(shown: String, vararg hidden: String) {
+        // The old list may hold shown too, so its other rows must leave before shown counts.
+        hidden.forEach { gone(it) }
+        waitText(shown)
+        // A list that blanks while loading and comes back unfiltered is caught here.
+        hidden.forEach { gone(it) }
     }
 }
